The options builder can set the main poster but has no way to set the pre-stream and post-stream posters. Anyone who configures the player through the builder must build the options first and then assign `prePoster` and `postPoster` on the result. That breaks the fluent chain and mixes two styles of setup. The builder should cover all three posters, one at a time or all together. Options built without them must still leave them null, so the player's existing fallbacks are unchanged.

The options class has two ways to create it. The public no-argument constructor fills in default controls and leaves everything else at its field defaults. The nested `Builder` collects `autoPlay`, `controls`, `fit`, `poster` and the source list, then hands them to a private constructor. Three poster fields exist on the options object: `poster`, `prePoster` and `postPoster`. The builder only knows about the first. The field comment says so plainly: the Builder never sets `prePoster` or `postPoster`, and they stay null unless assigned directly.

The player view reads all three posters from the options, each guarded with a null check, and passes them on together in the order pre, main, post. So the options object is meant to carry all three. Neither of the two creation paths can fill them. Code that builds its options, probably including the setup code in the app module that already uses `LiveryPlayerOptions.Builder()`, has to finish with direct field assignments after `build()` if it wants a pre or post poster. That is an awkward gap in a class whose builder exists to make setup a single chain.

What I want is builder setters for `prePoster` and `postPoster`, named in the same style as the existing `setPoster`. I also want one setter that takes all three in the player's order. That matches how the view consumes them, and it lets a caller configure the poster set as a unit. The builder keeps two new private fields, `build()` passes them along, and the private constructor takes and stores them.

I considered making `build()` construct the object and then assign the two new fields on it, so the private constructor signature stays as it is. The existing code does not work that way, though. Every builder value goes through the constructor, which also owns the copy of the source list. Keeping that single path is clearer, and the constructor is private with `build()` as its only caller, so widening its parameter list breaks nobody. I also considered grouping the posters into an array or a small holder type. That would change the public fields the view reads, which must stay exactly as they are, so plain string fields and plain string setters it is.

The defaults must not move. A builder on which no poster setter is called still has null in all three fields, and `build()` passes null through. The built options therefore carry null for `prePoster` and `postPoster`, as they do today. The view's null-safe reads see the same values as before for every existing caller. The public no-argument constructor is untouched, so `new LiveryPlayerOptions()` still leaves both fields null and still fills `controls` with defaults.

Take a first example: `new LiveryPlayerOptions.Builder().setPoster("p").build()`. Today that yields `poster` "p", `prePoster` null and `postPoster` null. With the new setters nothing about that call changes, and the result is identical. A second example is `setPrePoster("a").setPostPoster("z").setPoster("p")` followed by `build()`. Today that chain does not compile, because neither setter exists. Afterwards the result has `prePoster` "a", `poster` "p" and `postPoster` "z", with no assignment after `build()`.

The combined setter needs a clear rule. I make it a plain overwrite of all three fields, null included, so `setPosters(null, "b", "c")` after an earlier `setPrePoster("a")` leaves `prePoster` null. This matches the replace semantics the builder already uses for sources, where `setSource` after `setSources` replaces rather than appends. It also means a caller can clear a poster through the builder, because the individual setters accept null in the same way. I document this with an example in the comment on the combined setter, in the same style as the existing source-setter comment.

Snapshot behaviour is the next concern. `build()` copies the source list so later builder changes do not leak into options already built. The posters are immutable strings held in fields, so passing them by value into the constructor already gives the same isolation. Calling `setPrePoster("x")` on the builder after `build()` does not change the `prePoster` of the earlier options object, and no extra copying is needed.

Two comments become wrong and need fixing. The field comment that says the Builder never sets `prePoster` or `postPoster` is now false. I rewrite it to say they can be set through the Builder or assigned directly, and that the public constructor leaves them null. The header comment says `build` passes the builder's controls, which stay null if never set. I extend it to say the posters likewise stay null unless set, so the null-by-default contract is written down for all three.

Names that other code relies on stay as they are. The public fields `poster`, `prePoster` and `postPoster` keep their names and types, and the existing builder setters keep their signatures. The view's direct writes such as `playerOptions.autoPlay = true` are unaffected, as is its copy of `sources`. The only signature that changes is the private constructor. `@Keep` on both classes means the new public setters are retained too, which matters if callers from other modules reach them.

A test should check several things. A builder with no poster calls produces null for all three posters. Each individual setter lands in its own field and only there. The combined setter assigns in pre, main, post order, so swapped arguments would be caught. The combined setter overwrites earlier values including with null. Changing the builder after `build()` leaves the built object's posters alone. A check that `new LiveryPlayerOptions()` still has null `prePoster` and `postPoster` guards the untouched path.

Placement follows the builder's existing ordering. Its setters are kept in alphabetical order: `setAutoPlay`, `setControlsOptions`, `setPoster`, `setResizeMode`, then the source setters. The two new setters and the combined one slot in after `setPoster`. The new private fields sit next to `poster` among the other builder fields. Everything else in the class keeps its current shape.

@@ -2,7 +2,8 @@
  * Holds player settings, with a fluent Builder whose setters return the builder for chaining.
  * build copies the source list, so changing the builder later does not affect options already
  * built. The public constructor fills controls with default LiveryControlsOptions, while build
- * passes the builder's controls, which stay null if never set.
+ * passes the builder's controls, which stay null if never set. The posters (poster, prePoster
+ * and postPoster) likewise stay null unless set.
  */
 package tv.garleren.livery;
 
@@ -29,13 +30,17 @@
 
         private String poster;
 
+        private String postPoster;
+
+        private String prePoster;
+
         private final ArrayList<String> sources = new ArrayList<>();
 
         public Builder() {
         }
 
         public LiveryPlayerOptions build() {
-            return new LiveryPlayerOptions(autoPlay, controls, fit, poster, sources);
+            return new LiveryPlayerOptions(autoPlay, controls, fit, poster, prePoster, postPoster, sources);
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
@@ -50,6 +55,28 @@
 
         public Builder setPoster(String poster) {
             this.poster = poster;
+            return this;
+        }
+
+        public Builder setPostPoster(String postPoster) {
+            this.postPoster = postPoster;
+            return this;
+        }
+
+        public Builder setPrePoster(String prePoster) {
+            this.prePoster = prePoster;
+            return this;
+        }
+
+        /**
+         * Sets all three posters at once, in the order pre, main, post. Each argument replaces
+         * the value set before it, so passing null clears that poster. Example: setPrePoster("a")
+         * then setPosters(null, "b", "c") leaves prePoster null, poster "b" and postPoster "c".
+         */
+        public Builder setPosters(String prePoster, String poster, String postPoster) {
+            this.prePoster = prePoster;
+            this.poster = poster;
+            this.postPoster = postPoster;
             return this;
         }
 
@@ -90,7 +117,8 @@
     public String poster;
 
     /**
-     * The Builder never sets prePoster or postPoster; they stay null unless assigned directly.
+     * prePoster and postPoster can be set through the Builder or assigned directly; the public
+     * constructor leaves them null.
      */
     public String prePoster;
 
@@ -102,11 +130,13 @@
         controls = new LiveryControlsOptions.Builder().build();
     }
 
-    private LiveryPlayerOptions(Boolean autoPlay, LiveryControlsOptions controls, LiveryResizeMode fit, String poster, ArrayList<String> sources) {
+    private LiveryPlayerOptions(Boolean autoPlay, LiveryControlsOptions controls, LiveryResizeMode fit, String poster, String prePoster, String postPoster, ArrayList<String> sources) {
         this.autoPlay = autoPlay;
         this.controls = controls;
         this.fit = fit;
         this.poster = poster;
+        this.prePoster = prePoster;
+        this.postPoster = postPoster;
         // Copies the list so that built options and builder do not share one list.
         this.sources = new ArrayList<>(sources);
     }
